The playback time reported when playback stops is meant to be the time actually spent playing, but it also counts every moment the player is stalled. If a viewer waits through buffering or a seek between start and pause, that wait is added to the total as if content had been playing. On a poor connection the figure is clearly inflated. Reported playback time should leave out buffering and seeking, including when the two overlap. A stall that is never reported as over must not affect the next playback. All other events should be reported as they are today.

The class comment says that playing time accumulates from STARTED until PAUSED, FINISHED, an error or a stop. The two private helpers do exactly that. The first stamps mPlaybackSessionStartTime with the elapsed-realtime clock, and the second adds the distance from that stamp to mPlaybackDuration and resets the stamp to 0. Nothing between those two points can interrupt the count. In effect the number measures how long the controller has been in a started state, which is not the same as how long content has been moving.

The information needed to do better already arrives in this class. onSeekingStateChanged and onBufferingStateChanged each receive a boolean that says whether the stall is beginning or ending, but both only forward it to the reporter. So the cause is that the callbacks which know about stalls never touch the accumulator, even though they sit right next to it.

A concrete case shows the size of the error. Suppose STARTED arrives at 10000, buffering is reported as true at 18000 and false at 22000, and playback stops at 30000. Under the present lines the stamp stays at 10000 and the stop adds 20000 ms. With the new lines the clock banks 8000 at 18000, starts again at 22000 and banks another 8000 at the stop. The total is 16000, and the four seconds of waiting are gone.

The simplest idea would be to call the existing stop helper when a stall begins and the start helper when it ends. That breaks when playback is paused. A viewer who pauses, scrubs to another position and leaves the player paused would trigger a seek end, and the start helper would then begin counting while nothing plays. The end of a stall may only restart the clock if playback is supposed to be running, so that fact has to be remembered separately from whether the clock is running.

For that reason I keep three flags: mIsPlaying, mIsBuffering and mIsSeeking. The clock runs when the first is true and the other two are false. The start and stop helpers now only set mIsPlaying and hand over to a single method, updatePlaybackClock, which banks the open stretch and opens a new one if playback is advancing. Their names and their meaning for callers stay the same, so the rest of the class can go on calling them at the same moments.

Buffering and seeking need separate flags because they commonly overlap: a seek outside the buffered range probably causes buffering before the seek itself is over. Take STARTED at 35000, seeking true at 40000, buffering true at 40500, seeking false at 41000, buffering false at 43000 and a pause at 50000. The present lines add 15000 ms. The new ones bank 5000 up to the seek, stay silent until 43000 because buffering still holds the clock, then bank 7000, which makes 12000. A single shared flag would restart at 41000 and count two seconds of buffering.

I considered a counter of open stalls instead of two booleans, but it is more fragile. If the controller reports buffering as true twice and false once, a counter stays above zero and the clock never restarts. Booleans absorb repeats. A second true finds the stamp already at 0 and banks nothing, and a second false while running just closes one stretch and opens the next at the same instant.

Banking and restarting in updatePlaybackClock use one reading of the clock, held in a local. The current start helper reads it once through the stop helper and once for the new stamp, which could lose a millisecond between the two. That hardly matters when it happens once per start, but the new method also runs at each stall boundary, so I would rather have adjoining stretches meet exactly. Folding the running stretch in first also preserves the present behaviour for two STARTED states in a row without a pause.

The new risk is a stall whose end is never reported. Today such a gap costs nothing, because the flags are only forwarded. Once they hold the clock, a buffering state that is cut off by an error or a stop could silence counting for everything that follows on the same listener. Whether the controller always closes a stall before it stops is something I cannot assume, so clearStalls drops both flags in onError and in onPlaybackStopped, after the accumulator has been halted.

I also clear them on PREPARING, which covers a new item being prepared without a stop callback in between. PREPARING is a better place than PREPARED, since initial buffering may well be reported while the item is still being prepared, and clearing later would throw that away and count the rest of the initial load if STARTED comes early. Clearing there does not move the clock, because preparing is no reason to begin counting; the next STARTED does that. If STARTED arrives while buffering is still reported, mIsPlaying becomes true and the count begins only when the buffering ends.

One case stays open by design: if a controller reports buffering as true, carries on playing and never says otherwise, time is undercounted until the next prepare, error or stop. I could treat progress callbacks as proof that the stall is over, but they may also fire while the position stands still, and that would bring the original error back. Trusting the explicit callbacks is the more predictable choice.

What consumers notice is limited to the value given to logPlaybackTimeEvent, which becomes smaller for any playback with stalls and stays the same for one without. The total still runs across sessions, because mPlaybackDuration is only ever added to. The seek and buffering events are still forwarded with the same arguments, and the accumulator is updated just before each of them. The plugin that constructs this listener and passes its reporter on to a reporting listener needs no change, since neither the constructor nor the getter is affected.

Several comments would become wrong and have to move with the behaviour. The class comment needs to mention the excluded stretches. The description of mPlaybackSessionStartTime says it holds the time of the last STARTED, which no longer holds once a stall has ended. The remark in onPlaybackStopped about the session closed by the line above also needs new wording. The worked example in the stop helper belongs in the clock method, with a stall in it.

Tests should drive the callbacks with a controlled elapsed-realtime clock and check the value that reaches logPlaybackTimeEvent. The two sequences above pin down the plain stall and the overlap, expecting 16000 and 12000. A seek that begins and ends while paused should add nothing. Buffering that is still open at an error or a stop, followed by a fresh STARTED, should count normally again. Finally, a playback with no stalls should give the same total as it does now, and repeated stops should add nothing further.

@@ -4,8 +4,9 @@
  * constructor reads the media source and type from the controller's current item. Those two values
  * decide which progress helper is installed each time playback reaches PREPARED. A flag reset on
  * PREPARED separates the first STARTED, logged as a start, from later ones, logged as resumes.
- * Playing time accumulates from STARTED until PAUSED, FINISHED, an error or a stop, and the total
- * is reported when playback stops.
+ * Playing time accumulates from STARTED until PAUSED, FINISHED, an error or a stop, leaving out the
+ * stretches in between in which the controller reports buffering or seeking. The total is reported
+ * when playback stops.
  */
 package com.ixletor.vstb.eventlogger.hidden.utils;
 
@@ -43,14 +44,30 @@
      */
     private MediaType mMediaType = MediaType.UNKNOWN;
     /**
-     * Elapsed-realtime milliseconds at the last STARTED, or 0 while not accumulating.
+     * Elapsed-realtime milliseconds at which the stretch being counted began, or 0 while not
+     * accumulating. A stretch begins at STARTED, and again when buffering or seeking ends.
      */
     private long mPlaybackSessionStartTime = 0;
     /**
-     * Milliseconds of playback added up across sessions. This class only ever adds to it, so each
-     * stop reports the running total since construction.
+     * Milliseconds of playback added up across sessions, without the time spent buffering or
+     * seeking. This class only ever adds to it, so each stop reports the running total since
+     * construction.
      */
     private long mPlaybackDuration = 0;
+    /**
+     * True from STARTED until PAUSED, FINISHED, an error or a stop, even while a stall keeps the
+     * content from advancing.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * Last buffering state reported by the controller. Kept apart from the seeking state because
+     * the two can overlap and end in either order.
+     */
+    private boolean mIsBuffering = false;
+    /**
+     * Last seeking state reported by the controller.
+     */
+    private boolean mIsSeeking = false;
     private AtomicBoolean mHasStarted;
 
     public PlaybackEventLogger(WeakReference<PlaybackController> playbackControllerWeakReference) {
@@ -74,6 +91,9 @@
     public void onStateChanged(PlaybackControllerState newControllerState) {
         switch (newControllerState) {
             case PREPARING:
+                // Cleared here and not on PREPARED, so that buffering reported while the item is
+                // being prepared still holds the clock when STARTED arrives.
+                clearStalls();
                 mPlaybackEventReporter.logPlaybackPrepareEvent();
                 break;
 
@@ -124,13 +144,17 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         stopAccumulatingPlaybackDuration();
+        // The end of a stall that was cut off by the error may never be reported.
+        clearStalls();
         mPlaybackEventReporter.logErrorEvent(errorInfo);
     }
 
     @Override
     public void onPlaybackStopped(PlaybackStopReason playbackStopReason, long mediaPosition) {
         stopAccumulatingPlaybackDuration();
-        // Reports the accumulated total, which includes the session just closed by the line above.
+        clearStalls();
+        // Reports the accumulated total, which includes the session just closed above but none of
+        // the time spent buffering or seeking.
         mPlaybackEventReporter.logPlaybackTimeEvent(mPlaybackDuration);
     }
 
@@ -145,29 +169,62 @@
     }
 
     private void startAccumulatingPlaybackDuration() {
-        // Folding any running session into the total first means that two STARTED states without a
-        // pause between them still count the earlier stretch.
-        stopAccumulatingPlaybackDuration();
-        mPlaybackSessionStartTime = SystemClock.elapsedRealtime();
+        mIsPlaying = true;
+        updatePlaybackClock();
     }
 
     private void stopAccumulatingPlaybackDuration() {
-        // The zero check makes repeated stops harmless. For example, a start at 10000 and a stop
-        // at 25000 add 15000 ms to the total. The start time is then reset to 0, so a second stop
-        // adds nothing.
+        mIsPlaying = false;
+        updatePlaybackClock();
+    }
+
+    /**
+     * Adds the stretch counted so far to the total, then begins a new one if the content is
+     * advancing. Called whenever the playing, buffering or seeking state is reported.
+     */
+    private void updatePlaybackClock() {
+        // A single reading closes the old stretch and opens the new one, so no time is lost or
+        // counted twice between them.
+        long now = SystemClock.elapsedRealtime();
+
+        // The zero check makes repeated stops and repeated stall reports harmless. For example, a
+        // start at 10000, buffering from 18000 to 22000 and a stop at 30000 add 8000 ms twice. The
+        // start time is then 0, so a second stop adds nothing.
         if(mPlaybackSessionStartTime > 0) {
-            mPlaybackDuration += (SystemClock.elapsedRealtime() - mPlaybackSessionStartTime);
+            mPlaybackDuration += (now - mPlaybackSessionStartTime);
             mPlaybackSessionStartTime = 0;
         }
+
+        if(isPlaybackAdvancing()) {
+            mPlaybackSessionStartTime = now;
+        }
+    }
+
+    private boolean isPlaybackAdvancing() {
+        return mIsPlaying && !mIsBuffering && !mIsSeeking;
+    }
+
+    /**
+     * Forgets any stall still marked as open, so that it cannot hold back the clock of a later
+     * playback. This does not start the clock by itself; the next STARTED does.
+     */
+    private void clearStalls() {
+        mIsBuffering = false;
+        mIsSeeking = false;
     }
 
     @Override
     public void onSeekingStateChanged(boolean isSeeking) {
+        // A seek that ends while paused leaves the clock stopped, because mIsPlaying is false.
+        mIsSeeking = isSeeking;
+        updatePlaybackClock();
         mPlaybackEventReporter.logPlaybackSeekEvent(isSeeking);
     }
 
     @Override
     public void onBufferingStateChanged(boolean isBuffering) {
+        mIsBuffering = isBuffering;
+        updatePlaybackClock();
         mPlaybackEventReporter.logPlaybackBufferingEvent(isBuffering);
     }
 
